The settings panel offers no way back to its starting state. Once the enabled flag, the chosen position, the size or the visible flag has been changed, by hand or by loading saved settings, the user has to remember what each one was and put it back separately. The panel should offer a reset that returns all four settings to the values a fresh form starts with. Before anything is overwritten, it should say which settings will change and to what, and let the user cancel. Starting values and existing controls stay as they are.

The form owns four settings, and three of them state a starting value directly in their field initializer: enabledFlag starts false, sizeSetting starts at 3 and visibleFlag starts true. The fourth, nameSetting, is built without a value, and its comment says as much. Those starting values are used once, at construction, and nothing keeps them afterwards. As soon as a setting is written, the form no longer knows what it began with.

That matters because the settings move for reasons other than the user clicking in this panel. ViewerSettingsApplier loads booleans into enabledFlag and visibleFlag and sets a value on nameSetting, so a form may hold saved values that the current user never picked. createPanel returns its panel with the row and the block in it and nothing that leads back. Undoing a session of experiments means knowing that the size was 3 and that no position was selected.

The first thing I need is one source for the defaults. If I wrote a reset that repeated false, 3 and true, the initializers and the reset could drift apart, and the button would then promise defaults that a fresh form does not have. So I name the three values as constants, let the initializers use them, and let the reset read the same constants. The values themselves do not change, so a new form starts exactly as it does today.

Next I pair each setting with its default and a short name for the user. A small private nested class does this and can answer two questions, whether the current value differs from the default and how to describe the default in words. The alternative is four separate if statements in the check and four more in the reset, which is how one setting ends up listed in the dialog but forgotten in the write. With one table both walk the same entries.

The table is an instance field, and Java runs field initializers in textual order, so it has to stand below all four settings. I place it directly after visibleFlag, the last of them. Had I put it at the top beside the constants, javac would reject the forward references to the settings by simple name, so at least that mistake cannot slip through.

The position needs care because its default is null. Calling equals on the default would fail there, so the comparison handles a null default separately: the setting counts as changed when its value is not null. Null is already a legitimate state for this setting elsewhere, since ProjectSettingsLoader tests nameSetting for null before writing it and ConditionalModelProvider simply passes the value on. I expect the combo box binding to show an empty selection for null, because that is also how it starts, but it is worth checking by hand.

Where the button goes is a layout question. The existing panel is a BorderLayout whose constraints come from the strings table, here strings[7] for the block. If I added another child to it, I could land on a slot that is already taken, and BorderLayout then shows only the latest component. Wrapping the finished panel in a second BorderLayout, content in the center and the button row at the south, avoids any such clash, and createPanel still returns a JPanel.

Appending the button to the form builder that holds the visible and size controls looks tempting, but bindVisible ties that builder's panel to enabledFlag. The button would disappear whenever the flag is off, and with the flag off the position, the size or the visible flag may still differ from their defaults. Outside the block it stays reachable in every state, including right after a reset, when the block hides because the flag has gone back to false.

A reset overwrites up to four values at once and there is no undo here, so I want a confirmation. An undo that remembered the previous values looks friendlier, but the remembered position could go stale if other settings are loaded in between, and restoring it would then select something that may no longer belong. Asking first carries no such state. The dialog lists only the settings that will change, each with the value it will get. I leave out the current values because the position's text form is not something I want to depend on.

If everything is already at its default, the button says so instead of doing nothing silently. I considered disabling it in that state, but that would need a binding across all four settings that compares each with its default, and the simple message gives the user the same information with far less machinery.

Take a form where the flag is on, a position is chosen, the size is 12 and the visible flag is true. Today the only way back is to change three controls, knowing each target. With the button, the dialog reads "Reset these settings?" followed by "Focus on position: off", "Position: none" and "Size: 3"; the visible flag is not mentioned because it already matches. Confirming leaves false, null, 3 and true. Cancelling leaves the size at 12 and the other values as they were.

A second case is a form that differs only in the visible flag, say false after loading. The dialog then has the single entry "Visible: on", and confirming writes that setting alone. The reset skips matching settings on purpose: whether writing an equal value notifies listeners is up to ObservableValue, and I would rather not trigger redundant work in the viewer, which probably redraws on such changes. The order of writes starts with enabledFlag, so the focus on the position is dropped before the position itself is cleared.

The size comparison relies on the value being an Integer, which it is at the start and probably remains, as the control is an integer spinner. Should some binding ever store another number type, an equal size would merely be listed and rewritten to 3, which is harmless. The write itself uses setValue, the same call ViewerSettingsApplier makes on nameSetting, and I pass it null for the position, so its acceptance of null is the one thing to confirm.

A test should build a form, check the four starting values, change all of them, call resetToDefaults and expect false, null, 3 and true again. It should also change one setting at a time, so that a missing table entry shows up by name. I keep that method package-private so this works without driving a dialog. The class comment has to change too, because it says that all labels and layout constraints come from the strings table, and the new row brings its own plain texts.

@@ -4,8 +4,10 @@
  * joins the enabled and visible flags, group depends on the enabled flag and the chosen position,
  * and groupA and groupB filter group through two mapping functions. createPanel adds a
  * checkbox-and-combo row and a visibility-and-size block to a BorderLayout, and the block's
- * visibility is bound to the enabled flag. Labels, FormLayout specs and layout constraints all
- * come from the strings table.
+ * visibility is bound to the enabled flag. A reset row below them puts all four settings back to
+ * the defaults declared here, once the user has confirmed it. Labels, FormLayout specs and layout
+ * constraints of the row and the block come from the strings table; the reset row and its dialogs
+ * use plain texts of their own.
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,29 +23,49 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 public class SettingsForm {
+    // Used both for the initial values below and for the reset, so the two cannot differ.
+    private static final Boolean DEFAULT_ENABLED = Boolean.valueOf(false);
+    private static final Integer DEFAULT_SIZE = Integer.valueOf(3);
+    private static final Boolean DEFAULT_VISIBLE = Boolean.valueOf(true);
+
     /**
      * Off by default. It toggles the first row and controls whether the size block is visible.
      */
-    public final ObservableValue enabledFlag = new ObservableValue(SettingsForm.strings[9], Boolean.valueOf(false));
+    public final ObservableValue enabledFlag = new ObservableValue(SettingsForm.strings[9], DEFAULT_ENABLED);
     /**
      * Starts at 3 and is edited by a spinner limited to 0 to 100 in steps of 1.
      */
-    public final ObservableValue sizeSetting = new ObservableValue(SettingsForm.strings[8], Integer.valueOf(3));
+    public final ObservableValue sizeSetting = new ObservableValue(SettingsForm.strings[8], DEFAULT_SIZE);
     /**
      * No initial value. It is bound to the position combo box and the zoom-all action.
      */
     public final ObservableValue nameSetting = new ObservableValue(SettingsForm.strings[11]);
-    public final ObservableValue visibleFlag = new ObservableValue(SettingsForm.strings[10], Boolean.valueOf(true));
+    public final ObservableValue visibleFlag = new ObservableValue(SettingsForm.strings[10], DEFAULT_VISIBLE);
+    /**
+     * Every setting with the value a reset gives it, in the order they are reset. It has to stay
+     * below the four settings, because it reads their fields.
+     */
+    private final DefaultedSetting[] defaultedSettings = {
+            new DefaultedSetting(enabledFlag, DEFAULT_ENABLED, "Focus on position"),
+            new DefaultedSetting(nameSetting, null, "Position"),
+            new DefaultedSetting(sizeSetting, DEFAULT_SIZE, "Size"),
+            new DefaultedSetting(visibleFlag, DEFAULT_VISIBLE, "Visible")
+    };
     /** enabledFlag and nameSetting, as the home (fit) tool names them: whether to focus on the chosen position, and that position. */
     public final ObservableValue applySelected = enabledFlag, selectedPosition = nameSetting;
     public final ValueWrapper combined = Thunk.combine(enabledFlag, visibleFlag);
@@ -112,7 +134,80 @@
         // The visible-and-size block's visibility is bound to enabledFlag.
         FieldFactory.bindVisible(defaultformbuilder.getPanel(), enabledFlag);
         jpanel.add(defaultformbuilder.getPanel(), strings[7]);
-        return jpanel;
+        return addResetRow(jpanel);
+    }
+
+    private JPanel addResetRow(JPanel content) {
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetRow.add(new JButton(new AbstractAction("Reset") {
+            public void actionPerformed(ActionEvent event) {
+                confirmReset((Component) event.getSource());
+            }
+        }));
+        // A panel around the content, so the row cannot take a slot the content already uses.
+        JPanel outer = new JPanel(new BorderLayout());
+        outer.add(content, BorderLayout.CENTER);
+        outer.add(resetRow, BorderLayout.SOUTH);
+        return outer;
+    }
+
+    private void confirmReset(Component parent) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < defaultedSettings.length; i++) {
+            DefaultedSetting entry = defaultedSettings[i];
+            if (entry.isChanged())
+                changes.append("\n- ").append(entry.label).append(": ").append(entry.describeDefault());
+        }
+        if (changes.length() == 0) {
+            JOptionPane.showMessageDialog(parent, "All settings already have their default values.");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, "Reset these settings?" + changes,
+                "Reset settings", JOptionPane.OK_CANCEL_OPTION);
+        if (answer == JOptionPane.OK_OPTION)
+            resetToDefaults();
+    }
+
+    /**
+     * Writes the default to each setting that differs from it and leaves the others alone.
+     */
+    void resetToDefaults() {
+        for (int i = 0; i < defaultedSettings.length; i++) {
+            if (defaultedSettings[i].isChanged())
+                defaultedSettings[i].restore();
+        }
+    }
+
+    /**
+     * One setting, its default value (null for none) and the name the reset dialog gives it.
+     */
+    private static final class DefaultedSetting {
+        final ObservableValue setting;
+        final Object defaultValue;
+        final String label;
+
+        DefaultedSetting(ObservableValue setting, Object defaultValue, String label) {
+            this.setting = setting;
+            this.defaultValue = defaultValue;
+            this.label = label;
+        }
+
+        boolean isChanged() {
+            Object value = setting.getValue();
+            return defaultValue == null ? value != null : !defaultValue.equals(value);
+        }
+
+        void restore() {
+            setting.setValue(defaultValue);
+        }
+
+        String describeDefault() {
+            if (defaultValue == null)
+                return "none";
+            if (defaultValue instanceof Boolean)
+                return ((Boolean) defaultValue).booleanValue() ? "on" : "off";
+            return defaultValue.toString();
+        }
     }
 
     private static char[] decodeChars(String s) {
